Photos picked while the choose-photo screen is open are added to the selection without checking the nine-photo limit, so the grid and the upload can end up with more than nine. The selection should stop at nine however the picks arrive, keeping the earliest ones.

Picked photos reach this fragment in two ways: through choosePhotoResult, and through a PluginChooseLocalImageBus event whose source is 2. Both append the whole incoming list to urls, refresh the adapter and recolor the button. Neither compares the result with the limit of nine. The class does have getMaxChooseCount for the remaining number, but that only helps if whoever opened the picker respects it, and if the selection has not grown since. The pickers probably do read it in the normal flow, but the fragment owns the list and should not depend on that.

With seven paths selected and four arriving, both branches leave eleven in urls today. Under the new code the remaining count is 2, so the first two of the four are kept and the selection stands at nine. With three selected and two arriving, there is room for six, so both are added and the result is five, as now.

I put the bounded append in one private method that both entry points call, because two separate checks could drift apart. Asking getMaxChooseCount for the room keeps one definition of the limit. Trimming at upload time instead would be worse, since the grid would show photos that are then never sent. Rejecting an oversized batch outright would throw away picks that still fit. The surplus is dropped without a message.

When the selection is already full, or the fragment was opened with more than nine paths, the room is 0 and nothing is appended; paths already there are not cut. The refresh and recoloring still run in every case, and order is preserved because the kept part is the front of the incoming list. A test should pin down seven plus four giving nine through both routes, nine plus one staying at nine, and a batch that fits being added in full.

@@ -268,8 +268,17 @@
 
     @Override
     public void choosePhotoResult(List<String> urls) {
-        // Appends the picked paths as given, then refreshes the grid and the button colors.
-        this.urls.addAll(urls);
+        addPickedUrls(urls);
+    }
+
+    /**
+     * Appends picked paths in the order given, then refreshes the grid and the button colors.
+     * getMaxChooseCount gives what is left of the nine photo limit, never below 0, and any paths
+     * beyond that are dropped.
+     */
+    private void addPickedUrls(List<String> pickedUrls) {
+        int count = Math.min(pickedUrls.size(), getMaxChooseCount());
+        urls.addAll(pickedUrls.subList(0, count));
         adapter.notifyDataSetChanged();
         setUploadBtnColor();
     }
@@ -288,9 +297,7 @@
             // Image events with any other source value are ignored.
             if (imageBus.source == 2) {
                 // 从本地选择照片的结果
-                urls.addAll(imageBus.localUrls);
-                adapter.notifyDataSetChanged();
-                setUploadBtnColor();
+                addPickedUrls(imageBus.localUrls);
             }
         }
     }
